The lesson palette of the timetable view is fixed: it is always built from the same sixteen color resources, so a screen that wants its own colors, or fewer of them, has no supported way to ask for them. Let callers choose which color resources the palette is made of and in what order, at any time, including after the palette has already been used. Choosing no colors should bring back the standard sixteen. A screen that never chooses must get exactly today's palette. The choice need not redraw anything by itself; it applies when the palette is next requested.

The palette comes from getColorPalette, which builds a GradientColors the first time it is called and keeps it in the colorPalette field. The ids it is built from sit in a local array, coIds, written out inside the method: color_1 to color_11, then color_31 to color_35. Nothing outside the method can influence that array, so every timetable gets the same sixteen colors whatever the screen around it looks like.

One way round this today is to assign the public colorPalette field directly. A caller doing that has to build a GradientColors by hand and fill cache, lastIndex, spare and colors the way this view does. Those names say little about what belongs in them, and a caller who misses one gets a half-prepared object. A caller should only have to say which color resources it wants, and the view should keep the job of turning them into a palette.

So I make the ids part of the view's state. The standard list moves into a private constant, a new private field paletteColorIds starts out pointing at it, and getColorPalette reads its ids from that field. A new public method, setPaletteColors, takes the ids as varargs. The construction of the GradientColors itself stays as it is, including the fallback color taken from R.color.useless, which the choice of lesson colors does not touch.

The cache is what needs care. Because the getter builds only when colorPalette is null, storing new ids alone would do nothing once the palette had been requested. The method therefore also sets colorPalette to null, and the next request builds a new object. I prefer that to refilling the existing one: spare is a HashMap that other code may have put entries into, and entries recorded against the old colors could be wrong for the new ones. A new object starts with an empty map. The price is that anyone holding the earlier GradientColors keeps the old colors until asking the view again.

Take a call with color_3 and color_31. Under the present lines there is no method to receive it, and getColorPalette gives sixteen colors starting with color_1. With the new lines the next getColorPalette gives two colors, color_3 first and color_31 second. If the caller then passes no ids at all, the field goes back to the standard list and the next palette has sixteen colors again. Treating an empty choice as a return to the standard set is deliberate, since a palette with no colors is of no use to a timetable and probably breaks whatever picks from it.

Varargs also accept a plain int array, and a caller may reuse or alter that array afterwards. Since the ids are resolved later, at the next getColorPalette call, I store a clone so that such a change cannot leak into the palette. Late resolving has one more consequence: an id that does not exist fails in getColorPalette and not in the method that chose it. I accept that, because it keeps the palette built on demand as it is now. Repeated ids are allowed and simply appear twice.

The method does not redraw anything, and its comment says so. ScrollTimetablePresenter holds this view in its public view field, so the presenter side can reach the new palette through the view, probably via getColorPalette; it still has to be checked that no code there keeps its own copy of an earlier one. The comment on getColorPalette also has to change, because "built once" and a fixed sixteen are no longer always true.

A test should pin down four things: an untouched view gives the sixteen standard colors in today's order; two chosen ids give exactly those two in the given order, even when a palette was requested before; an empty choice restores the sixteen; and changing the passed array afterwards has no effect. It is also worth asserting that two requests with no choice in between return the same object, so the caching stays intact.

@@ -52,6 +52,16 @@
 import vg.m_2;
 
 public final class ScrollTimeTableView extends LinearLayout {
+    /**
+     * The color resources of the standard lesson palette, in palette order.
+     */
+    private static final int[] DEFAULT_PALETTE_COLORS = {
+        R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
+        R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8,
+        R.color.color_9, R.color.color_10, R.color.color_11, R.color.color_31,
+        R.color.color_32, R.color.color_33, R.color.color_34, R.color.color_35
+    };
+
     public ScrollInterface scrollListener;
     public LessonRenderer lessonRenderer;
     public CellRenderer cellRenderer;
@@ -91,6 +101,10 @@
     public int selectedDay = -1;
     public boolean enableScroll = true;
     public GradientColors colorPalette;
+    /**
+     * The color resources the next palette is built from; setPaletteColors replaces them.
+     */
+    private int[] paletteColorIds = DEFAULT_PALETTE_COLORS;
     /**
      * Assigned last in the constructor; its value is first requested through getGesture when a
      * touch is intercepted.
@@ -164,8 +178,25 @@
     }
 
     /**
-     * Built once and then cached. It holds the context, a fallback color and an ordered list of 16
-     * resolved colors: color_1 to color_11, followed by color_31 to color_35.
+     * Chooses the color resources the lesson palette is built from, in the given order. Calling it
+     * with no ids goes back to the standard 16 colors. Any palette built so far is dropped, so the
+     * next getColorPalette call returns a new one; this method does not redraw anything itself.
+     */
+    public final void setPaletteColors(int... colorIds) {
+        m_2.e(colorIds, "colorIds");
+        if (colorIds.length == 0) {
+            this.paletteColorIds = DEFAULT_PALETTE_COLORS;
+        } else {
+            // Copied, because the ids are only resolved when the palette is next requested.
+            this.paletteColorIds = colorIds.clone();
+        }
+        this.colorPalette = null;
+    }
+
+    /**
+     * Built on first use and then cached until setPaletteColors is called. It holds the context, a
+     * fallback color and an ordered list of resolved colors. By default these are 16 colors:
+     * color_1 to color_11, followed by color_31 to color_35.
      */
     public final GradientColors getColorPalette() {
         if (this.colorPalette == null) {
@@ -174,7 +205,7 @@
             colors.cache = context;
             colors.lastIndex = context.getResources().getColor(R.color.useless);
             colors.spare = new HashMap();
-            int[] coIds = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9, R.color.color_10, R.color.color_11, R.color.color_31, R.color.color_32, R.color.color_33, R.color.color_34, R.color.color_35};
+            int[] coIds = this.paletteColorIds;
 
             if (colors.colors == null) {
                 colors.colors = new ArrayList();
